The login form cannot be completed from the keyboard. Nothing in the login screen ties the keyboard's action key, or Enter on a hardware keyboard, to signing in, so a user who has just typed a password must reach for the on-screen button. We want the action key on the username to lead to the password, with the cursor after any text there. On the password it should carry the login button's title, close the soft keyboard and log in. A missing username should take the user back to that field. An empty password or a disabled login button must prevent submission.

The login path hangs entirely on a tap. onLoginPressed is bound to btn_login_otp_save and hands usernameText and passwordText to presenter.onLoginClicked. When setupViews prepares the screen it sets the toggle text, calls setLabels and restores saved credentials, and none of those three steps by name or content here gives a field an editor action. So the action key on the password field never reaches onLoginClicked, and at best it does whatever the platform does by default for that field.

That is awkward on a form with two text fields and one obvious outcome. The user's hands are already on the keyboard when the password is finished, and the soft keyboard may well be covering the button. On a device with a hardware keyboard the gap is more noticeable still, because pressing Enter in a password field is what most people expect to submit a form. Everything needed to do the job exists already; only the connection from the key to onLoginPressed is missing.

I want the keyboard to use the same entry point as the button, not a second call into the presenter. If submitFromKeyboard ends in onLoginPressed, both routes pass the same cached pair and cannot drift apart later. The generated view binding calls onLoginPressed with no arguments, along with the text, checkbox and toggle handlers, so I leave that method's signature and body alone and only record in its comment that the keyboard now arrives there too.

ButterKnife could bind an editor action through an annotation, in the way clicks are bound here. I prefer plain listeners set from setupViews, because the annotation covers only the callback. The IME options and the action label have to be set in code in any case, unless they move to the layout. Keeping the options and the listener together in setKeyboardAction means a field cannot receive one without the other, and the binding's set of targets does not grow.

The listener has to cope with two kinds of event. A soft keyboard reports the action id it was given, normally with no key event. A hardware Enter arrives as IME_NULL together with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. If I acted on every call, holding Enter on the password would start several logins, so the handler consumes all of these and acts only on ACTION_UP.

Choosing the release over the press also matters for the username. If focus moved to the password on the press, the release would be delivered to the password field, and a single-line text view reacts to a stray Enter release by pushing focus further down. Waiting for ACTION_UP keeps both halves of the keystroke on the field where it began, so one Enter moves exactly one step.

Any other action id has to be left to the platform. handleKeyboardAction compares the id with the action bits of the field's own IME options and returns false when they differ. Some keyboards offer a "previous" key, for example; on the password field that id is not IME_ACTION_DONE, so it falls through and ordinary backward navigation still works instead of triggering a login.

Setting IME options outright would discard any flags the layout defines, such as one that prevents the full-screen editor in landscape. I don't know which flags are set there, so setKeyboardAction masks out only IME_MASK_ACTION and puts the new action in its place. The action itself does change, to "next" for the username and "done" for the password, and that is the point of the work.

For the label, setLabels already fills btnLoginSave from the server-provided login title. Right after that I pass btnLoginSave.getText() to setImeActionLabel with IME_ACTION_DONE. Reading it back from the button avoids a second lookup of the same string and guarantees that key and button agree. Whether a given keyboard displays a custom label is its own decision; the action id it sends is the same either way, so the behaviour does not depend on it.

Submission needs a few conditions. When usernameText is empty or still null, the useful response is to return to the username, so focus goes there. When the password is empty, the user is already in the right field and nothing should happen. When the button is disabled, the keyboard must not get around it; checking btnLoginSave.isEnabled() lets whatever governs the button, probably validation or a login in progress, govern the key as well.

Take "anna" as username and "pass1" as password with the button enabled. Today, pressing the action key on the password runs no code from this screen, and the presenter's onLoginClicked is not called until the button is tapped. With the new handler, IME_ACTION_DONE matches the field's action, completeField calls submitFromKeyboard, the soft keyboard closes, and onLoginPressed passes "anna" and "pass1" on. With the username empty and the same password, the presenter is not called and the cursor lands in the username field.

Because the handler returns true for "done", the platform's default of hiding the keyboard no longer runs, so closeSoftKeyboard has to do it. It goes through InputMethodManager with the password field's window token, and only once the checks have passed: if the user still has something to type, taking the keyboard away would be a nuisance. A tap on the button does not touch the keyboard, just as before.

Cursor position deserves a little care as well. Restoring saved credentials probably fills the password through setText, which leaves the cursor at the start, and moving there with "next" would then make backspace useless. focusAtEnd requests focus and places the selection after the last character, and I use it for both directions. The clearing code just above already sends focus to loginUsername after emptying the form, so a failed attempt starts the same keyboard sequence again.

A test should pin down that "next" on the username focuses the password with the cursor at its end, that "done" with both fields filled calls onLoginClicked exactly once with the typed pair, and that a held Enter followed by its release also submits once. It should also cover the refusals: empty username, empty password and a disabled button each leave the presenter uncalled. One thing still has to be checked in the layout, namely that the username field is single-line, since a multi-line field shows a newline key instead of "next".

@@ -6,9 +6,12 @@
  * AccountPreferences, and setupViews restores a saved pair. The presenter is created in onCreate,
  * before the views are bound. Errors appear in the warning view: error type 32 shows the
  * account-locked message, and other types go to the parent LoginMainFragment's presenter.
+ * The form can also be completed from the keyboard: the username's action key leads to the
+ * password, and the password's action key logs in.
  */
 package com.elretec.myvodafonegold.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -18,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -143,6 +149,10 @@
 		presenter.onForgotUsernameClicked();
 	}
 
+	/**
+	 * Runs for a tap on the login button and, through submitFromKeyboard, for the action key of
+	 * the password field.
+	 */
 	@OnClick( R.id.btn_login_otp_save )
 	public void onLoginPressed() {
 		presenter.onLoginClicked(usernameText, passwordText);
@@ -269,6 +279,89 @@
 		passwordEdittext.setText("");
 		loginUsername.setText("");
 		loginUsername.requestFocus();
+	}
+
+	/**
+	 * Gives the username a "next" key and the password a "done" key, both handled by
+	 * handleKeyboardAction.
+	 */
+	private void setupKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field,
+			                              int actionId,
+			                              KeyEvent event) {
+				return handleKeyboardAction(field, actionId, event);
+			}
+		};
+
+		setKeyboardAction(loginUsername, EditorInfo.IME_ACTION_NEXT, listener);
+		setKeyboardAction(passwordEdittext, EditorInfo.IME_ACTION_DONE, listener);
+	}
+
+	/**
+	 * Replaces only the action bits of the IME options, so flags set in the layout stay in force.
+	 */
+	private void setKeyboardAction(EditText field,
+	                               int action,
+	                               TextView.OnEditorActionListener listener) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * A hardware Enter arrives as IME_NULL with a key event, for the press, its repeats and the
+	 * release. All of them are consumed, but only the release acts, so a held key counts once.
+	 * Actions other than the field's own are left to the platform.
+	 */
+	private boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event) {
+		if ( actionId == EditorInfo.IME_NULL && event != null ) {
+			if ( event.getAction() == KeyEvent.ACTION_UP ) {
+				completeField(field);
+			}
+			return true;
+		}
+		if ( actionId != (field.getImeOptions() & EditorInfo.IME_MASK_ACTION) ) {
+			return false;
+		}
+		completeField(field);
+		return true;
+	}
+
+	private void completeField(TextView field) {
+		if ( field == loginUsername ) {
+			focusAtEnd(passwordEdittext);
+		} else {
+			submitFromKeyboard();
+		}
+	}
+
+	/**
+	 * Logs in as the button does. An empty username takes the user back to that field; an empty
+	 * password or a disabled login button stops the submission.
+	 */
+	private void submitFromKeyboard() {
+		if ( TextUtils.isEmpty(usernameText) ) {
+			focusAtEnd(loginUsername);
+			return;
+		}
+		if ( TextUtils.isEmpty(passwordText) || !btnLoginSave.isEnabled() ) {
+			return;
+		}
+		closeSoftKeyboard();
+		onLoginPressed();
+	}
+
+	private void focusAtEnd(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void closeSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) requireActivity()
+		              .getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(passwordEdittext.getWindowToken(), 0);
 	}
 
 	private void readLogoutFlag() {
@@ -320,6 +413,9 @@
 		              .setText(ServerString
 		                            .getString(
 		                                          R.string.goldmobile__login__otp_login_button_title));
+		// The password's action key logs in, so it carries the same title as the button.
+		passwordEdittext.setImeActionLabel(btnLoginSave.getText(),
+		              EditorInfo.IME_ACTION_DONE);
 		cbRememberMe
 		              .setText(ServerString
 		                            .getString(
@@ -470,6 +566,7 @@
 		setToggleText(ServerString
 		              .getString(R.string.goldmobile__login__password_show));
 		setLabels();
+		setupKeyboardActions();
 		restoreSavedCredentials();
 	}
 
